A launch that is cancelled and restarted before loading ends leaves two loading threads that share one wait box. When the older load finishes, it closes the wait box and ends the meter bar of the newer load, which is still running. The user then gets no progress feedback. Each load should close only its own wait box and meter bar.

Today `lancement()` stores the new wait box and meter bar in the fields `winWait` and `meterBar`, then starts `new Thread(this)`. When `run()` ends, its finally block reads those same fields. It calls `meterBar.end()` and hides and disposes `winWait`. The fields belong to the applet, not to one launch. `lancement()` clearly expects to run again while a load is still in progress: it closes a box that "existe si annulation avant la fin". And `actionPerformed` calls `lancement()` again as long as `jeu` is still null, which is the case for the whole load.

Take a first launch A that is cancelled, followed by a click that starts launch B. `lancement()` disposes box A and stores box B and bar B in the fields. When thread A finishes, its finally block finds `winWait` equal to box B. It ends bar B and disposes box B while thread B is still loading. Under the new code, thread A closes box A and ends bar A. Box A is already disposed, so disposing it again is harmless. Box B and bar B stay until thread B finishes and closes them itself.

The simplest cure is to give each thread the objects of its own launch. Right after building them, `lancement()` copies `winWait` and `meterBar` into final locals. It then starts a thread whose runnable calls a private loader with that box and bar. The loader holds the present body of `run()` and passes its own bar to `WEasyMemory`, so progress goes to the bar the user sees for that launch. Reading the fields at the start of `run()` would not be enough, because the thread may start only after another `lancement()` has already replaced them. `run()` stays public and delegates to the loader with the current fields, so `Runnable` is still honoured for any caller. I keep the `try`/`catch`/`finally` shape, the error messages and the fatal alert exactly as they are.

The finally block also never clears the fields. After a normal load, `winWait` keeps pointing at a disposed box, and the next launch disposes it a second time. In the new finally, the loader clears `winWait` and `meterBar` only if `winWait` is still its own box. A newer launch's box is therefore never forgotten, and a finished load no longer leaves stale references for `lancement()` to close. The comment in the finally block must now say that only this launch's box is closed, and the comment before the thread start must stop saying that `run()` closes the wait box.

Auto mode goes through `actionPerformed(null)` and `lancement()` just like a click. It still ends with `jeu` set once `WEasyMemory` is built, which is what callers wait for. A test should pin down three things. After a normal load, `jeu` is non-null and `winWait` is null. When two launches overlap, the finish of the first leaves the second launch's box in `winWait` and still open. A failing load still closes its own box.

@@ -96,9 +96,14 @@
     	winWait.add("South",meterBar);
     	winWait.pack();
     	meterBar.setColors(winWait.getBackground(),new Color(0,0,63),Color.white );
-    	// Loading runs on its own thread so the caller is not blocked; run() closes the wait box
-    	// when it ends.
-    	new Thread(this).start();
+    	// Loading runs on its own thread so the caller is not blocked. The thread gets the wait box
+    	// and meter bar of this launch, and closes only those when it ends.
+    	final MyAlert box=winWait;
+    	final MeterBar bar=meterBar;
+    	new Thread(new Runnable()
+    	{
+    		public void run() { charger(box,bar); }
+    	}).start();
 	}
 	/**
 	 * base URL for WEasyMemory when online
@@ -112,12 +117,21 @@
 	 * loading thread: create the WEasyMemory game window
 	 */
     public void run()
+    {
+    	charger(winWait,meterBar);
+    }
+	/**
+	 * load the game with the wait box and meter bar of one launch
+	 * @param box wait box to close at the end, may be null
+	 * @param bar meter bar given to the game, may be null
+	 */
+    private void charger(MyAlert box,MeterBar bar)
     {
        	 try
        	 {
     	Msg.info(this,"baseURL   ="+baseURL,null);
             Tools.startExecuteTime();
-    	jeu=new WEasyMemory(baseURL,this,meterBar);
+    	jeu=new WEasyMemory(baseURL,this,bar);
         	Tools.displayExecuteTime(this,"Fin Chargement");
     	return;
         }
@@ -131,12 +145,17 @@
         }
 	    finally
 	    {
-	     	// This runs on success and on failure, so the wait box never stays open.
-	     	if (winWait!=null) //existe si annulation avant la fin
-            {	if (meterBar!=null) meterBar.end();
-                winWait.setVisible(false);
-		        winWait.dispose();
+	     	// This runs on success and on failure, so the wait box never stays open. Only the box
+	     	// of this launch is closed; a newer launch keeps its own box.
+	     	if (box!=null)
+            {	if (bar!=null) bar.end();
+                box.setVisible(false);
+		        box.dispose();
             }
+	     	if (winWait==box)	// no newer launch: forget the closed box
+	     	{	winWait=null;
+	     		meterBar=null;
+	     	}
 	    }
    }
 	/**
